The arrows beside each icon row in the float view never change. setResource receives the left and right arrow views but does nothing with them, so both arrows stay visible even when the row is already at an edge or all icons fit without scrolling. A user has no way to tell from the arrows whether more apps lie off-screen. Each arrow should appear only while there is more of the row to scroll to on its side. It should follow the row as it loads, scrolls or jumps to an edge, and the layout around the row should not shift when an arrow hides.

Today setResource takes leftArrow and rightArrow as parameters and never touches them. The arrows keep whatever visibility the float view gave them when it built the panel. The row itself changes a lot over its life. First it holds only the loading text. Then onPostExecute clears it and fills it with one icon per app, each an iconSize square with its padding inside. The arrows say nothing about any of this, so they can point at content that is not there.

What has to be tracked is simple. The row can be scrolled left when getScrollX() is above zero. It can be scrolled right when the scroll position is below the largest position the scroll view allows. That largest position is the row's width minus the width the scroll view has for its child, which is getWidth() less the left and right padding. Once that is computed, each arrow's visibility follows from one comparison.

The hard part is deciding when to recompute. The row's width is only known after a layout pass. In onPostExecute the icons are added with mRow.addView, and at that moment mRow.getWidth() still holds the old width, the width of the loading text. Checking the arrows right after the loop would give the wrong answer. So I override onLayout on the scroll view, call super, and then update the arrows. Adding views requests a layout, so the check after the icons land comes for free. A later resize of the panel, for example on rotation, goes through the same path.

Scrolling is the other trigger. HorizontalScrollView reports every change of scroll position through onScrollChanged, whether it comes from a fling, a drag or a scrollTo call. I override onScrollChanged and update the arrows there too. goToLeftEdge and goToRightEdge call scrollTo, so the float view's jumps to an edge update the arrows without any change to those two methods. Only the comment in goToRightEdge gains a note that the right arrow hides after the jump.

setResource stores the two arrows in fields, mLeftArrow and mRightArrow, and calls the update once right away. The fields are needed because the update runs from callbacks that have no access to the setResource arguments. The immediate call matters when the view is already laid out. Until the next layout it still works from the old row width, but the layout that follows removeAllViews and the loading text corrects it. The other unused parameters, such as floatview_mode, titleButton and label, stay as they are. The float view passes them and nothing here needs them.

I hide an arrow with View.INVISIBLE, not View.GONE. The arrows probably sit in the same horizontal container as this scroll view. GONE would give the scroll view more width when an arrow disappears, which changes the largest scroll position. That re-layout could in turn flip the other arrow, and the strip would visibly jump under the user's finger. INVISIBLE keeps each arrow's space, so the scroll view's width does not depend on the arrows and the comparison stays stable. It also matches the wanted outcome that the layout does not shift.

Another option is to have the float view handle this, since it creates the arrows and probably wires their taps to goToLeftEdge and goToRightEdge. But only this class knows its scroll position and child width, and it already receives the arrows. Doing it here serves every row the float view builds, whether single, PR, HotApps, GameRanking or Random, in one place. I do not add click listeners to the arrows. The float view probably already drives the edge jumps, and a second listener could replace its own.

Edge cases. The float view builds these scroll views in its constructor and calls setResource later, and onLayout can run before setResource. So both fields may still be null when the update runs, and each arrow is only touched when it is non-null. Before the first layout, getWidth() and mRow.getWidth() are both zero. The largest scroll position is then zero and both arrows are hidden, which is right for a view with nothing on screen yet. If the server returns an empty list, onPostExecute leaves the row empty. Its width drops to zero, the largest scroll position goes negative, and both arrows hide. When the icons fit exactly, the row width equals the available width, the largest position is zero, and the right arrow hides, because the test is strictly less than.

Some concrete values. Take a 300-pixel scroll view with no padding and a 900-pixel row, the same figures the goToRightEdge comment uses. Today, at scroll position 0, both arrows are visible. With the new logic at position 0, the left arrow is invisible and the right one visible, since 0 is less than 600. After goToRightEdge the position clamps to 600. The left arrow shows because 600 is above 0, and the right one hides because 600 is not below 600. Midway at 250, both show. Now take a 250-pixel row in the same view. The largest position is -50, the position stays 0, and both arrows hide. Today both would still be visible with nothing to scroll to.

When setResource is called again with a new list, the fields take the new arrows. The loading text replaces the old icons, and the next layout recomputes against the much narrower row, so both arrows normally hide while loading. When the icons arrive, the layout after they are added shows the right arrow if they overflow. The old listing's scroll position may persist. If it is beyond the new row's width, the scroll view clamps it during layout, and that change fires onScrollChanged, so the arrows follow.

I also mend the comments. The file header and the class javadoc describe the row and its arrows, and they now say that the arrows track whether more content lies on each side. A short comment before task.execute() in onPostExecute explains that the arrows settle on the layout the new icons trigger, not inside the loop. That way nobody later adds a premature check there.

A test should build the view, give it a known width and a row of known width, and scroll it. It should pin down several states. At the left edge only the right arrow is visible. After goToRightEdge only the left one is. A row narrower than the view hides both, and a scroll view that never had setResource called lays out and scrolls without failing. The existing float view test already finds the scroll view and calls goToRightEdge and goToLeftEdge. Its checks could probably be sharpened to assert the arrows' visibility after each call.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip whose content is replaced on every setResource call. At first the row
  * holds only the loading text. A background task then asks the server for the list. On the UI
  * thread the row is cleared again and refilled with one square icon per app. All icons of one load
- * share a single ImageDownloadTask for their bitmaps.
+ * share a single ImageDownloadTask for their bitmaps. The left and right arrows handed to
+ * setResource are shown only while there is more of the row to scroll to on their side.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -25,7 +26,8 @@
 /**
  * One row of app icons for FloatView, scrolled sideways by its arrows. setResource loads the list
  * named PR, HotApps, GameRanking or Random from the server and shows one icon per app; a tap on
- * an icon registers the CPI and opens the market.
+ * an icon registers the CPI and opens the market. Each arrow stays visible only while the row
+ * extends beyond the view on that side, and is updated on every layout and scroll.
  */
 public class ArrowHorizontalScroll extends HorizontalScrollView {
 
@@ -34,6 +36,13 @@
 	 * icon goes into this row.
 	 */
 	private LinearLayout mRow;
+
+	/**
+	 * The arrows passed to the latest setResource call. Each is shown only while there is more of
+	 * the row to scroll to on its side; both are null until setResource is called.
+	 */
+	private ImageView mLeftArrow;
+	private ImageView mRightArrow;
 
 	public ArrowHorizontalScroll(Activity activity) {
 		super(activity);
@@ -49,6 +58,11 @@
 		// old list staying behind.
 		mRow.removeAllViews();
 		mRow.addView(loadingText);
+		// Keep the arrows so scrolling and layout can show or hide them; while only the loading
+		// text is in the row there is usually nothing to scroll to.
+		mLeftArrow = leftArrow;
+		mRightArrow = rightArrow;
+		updateArrows();
 
 		new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
 			@Override
@@ -96,6 +110,8 @@
 					mRow.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 					task.setImageTask(app.get("icon_url"), icon);
 				}
+				// The row's new width is only known after the layout these views request, so the
+				// arrows are settled in onLayout rather than here.
 				task.execute();
 			}
 		}.execute();
@@ -108,7 +124,38 @@
 	public void goToRightEdge() {
 		// scrollTo on a HorizontalScrollView is clamped to the child's bounds, so the full row
 		// width lands on the right edge; for example, a 900-pixel row in a 300-pixel view stops at
-		// 600.
+		// 600. onScrollChanged then hides the right arrow and shows the left one.
 		scrollTo(mRow.getWidth(), getScrollY());
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The row's width is only known after layout, so the arrows are checked again here, for
+		// example when the icons replace the loading text.
+		updateArrows();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrows();
+	}
+
+	/**
+	 * Shows the left arrow only when the row is scrolled away from its left edge and the right
+	 * arrow only when part of the row lies beyond the right edge of the view. INVISIBLE rather
+	 * than GONE keeps the arrows' space, so hiding one does not resize this view.
+	 */
+	private void updateArrows() {
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = mRow.getWidth() - viewWidth;
+		int scrollX = getScrollX();
+		if (mLeftArrow != null) {
+			mLeftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mRightArrow != null) {
+			mRightArrow.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
